Blacklist rows always open the blocked user's profile when the row or avatar is tapped. A screen that lists blocked users only for management has no way to stop this. The screen should be able to switch that navigation off, with today's behaviour kept as the default.

Today the adapter sets two profile click listeners in `convert`: one on `layout_black_friend_item` and one on `avatar`. Both build the "/dynamic/PersonalCenterActivityWithDy" route with the user's id and the fixed extras "16" and "6", then call `navigation()` with no condition. The constructor takes only the data list and the removal callback, so a hosting screen cannot make the rows passive. The only way out would be a second adapter or a subclass that overrides `convert`.

I want a boolean option on the adapter that defaults to true, plus a public setter, and both click handlers check it. I check the flag inside each `onClick` rather than choosing at bind time whether to attach the listeners. That way the setter takes effect at once, without `notifyDataSetChanged()` or rebinding. Clearing the listeners with null would also not undo the clickable state the views already have. A new constructor parameter would suit too, but it changes how the adapter is built. The existing construction with the list and an anonymous `removeBlackFriendListener` should keep compiling and behave exactly as before. The default of true gives that. The delete button and its call to `removeBlackFriend` with the adapter position are untouched, so removal still works when navigation is off.

Example: a row for user "123" with the option left at its default. Tapping the row or the avatar opens the profile route with userId "123" and the extras "16" and "6", as today. After `setOpenProfileEnabled(false)`, the same taps return early and nothing is launched. Swiping and tapping delete still report the current position and close the menu. Calling the setter with true again restores navigation on the next tap.

The class comment says tapping the row or avatar opens the profile, and it now needs a qualifier. The inline comment pointing out that the avatar sends the same values is still true. A test should check three things: that the route is built on click by default, that no navigation happens after disabling, and that the delete callback fires either way.

@@ -3,7 +3,7 @@
  * time the user was blocked. The delete button passes the row's current adapter position to the
  * removeBlackFriendListener supplied by the owning screen and closes the swipe menu. Tapping the
  * row or the avatar opens the user's personal center page through ARouter with the same three
- * extras.
+ * extras, unless the owning screen has switched profile opening off.
  */
 package com.evrinia.yueliao.module_mine.setting;
 
@@ -27,6 +27,15 @@
 public class BlackAdapter extends BaseQuickAdapter<AttentionUser, BaseViewHolder> {
 
     private removeBlackFriendListener mListener;
+    private boolean mOpenProfileEnabled = true;
+
+    /**
+     * Whether tapping a row or its avatar opens the user's personal center page. Defaults to true;
+     * the flag is read at click time, so no rebind is needed after changing it.
+     */
+    public void setOpenProfileEnabled(boolean enabled) {
+        mOpenProfileEnabled = enabled;
+    }
     /**
      * The owning screen implements this callback and does the removal itself; the adapter only
      * reports the position.
@@ -80,6 +89,9 @@
             public void onClick(View v) {
                 // Opens the personal center route with the user's id and the fixed source extras
                 // "16" and "6"; the avatar click below sends the same values.
+                if (!mOpenProfileEnabled) {
+                    return;
+                }
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
                         .withString("userId",item.getUserId())
                         .withString("KEY_FROM_ADD_NEW_TYPE","16")
@@ -91,6 +103,9 @@
         avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mOpenProfileEnabled) {
+                    return;
+                }
                 com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/dynamic/PersonalCenterActivityWithDy")
                         .withString("userId",item.getUserId())
                         .withString("KEY_FROM_ADD_NEW_TYPE","16")
